The call tests can only check that something happens. `next` waits for a screen and `Peer.await` waits for a signal, and each fails when nothing comes. Many call rules are about what must not happen. Declining a call should open no call screen, a blocked call should send the other phone no invite, and with invites switched off no fast video invite should float over the screen. Today a test has no clean way to say any of this.

I want the base class to let tests state, for a given number of seconds, that the app opens no screen of its own, that the other phone receives no such signal, and that no new invite window appears. Permission requests should not count as screens.

Every check this base class offers is positive. `next(type)` drains the started activities until it meets one with a component, waits up to 10 for one, and asserts its class name equals the wanted type. `Peer.await(key, value)` polls the stub's fetch until an item whose key has the value turns up, and asserts it came. `floatWindow()` only reads the field. None of them can hold that something stays absent.

The subclasses exercise paths where absence is the point. One example is a low-balance test that grants call permissions. Another is the fast video invites, where the manager is reset with `setInviteEnabled(true)`. A test there wants to say "after the tap, no call screen", "the peer got no invite" or "no invite floated up".

Today a test can only write such a check by hand. It would call `getNextStartedActivity` in a loop and repeat the rule that an intent with no component is a permission request. For the peer it would reach into the private `find`. Calling `next(NertcCallActivity.class)` and expecting failure is no option either: it idles until the 10 runs out and then fails on assertEquals with the wanted name against null.

I add three negative checks that share one shape. Each takes a number of seconds. It checks once right away, then lets a second pass and checks again, and fails on the first sighting. With 0 it only checks what is already there. The failure message says within how many seconds the thing showed up. So if the app starts the call screen during the third step of `nothingNext(5)`, the failure reads "a screen opened within 3s", expected null but was the call screen's class name.

For screens, the draining loop that `next` does inline becomes a private helper, `startedScreen()`. It pulls started intents, passes over those with no component (the permission-request comment moves with it), and returns the first app screen, or null when the queue is empty. `next` then waits on `opened[0] != null || (opened[0] = startedScreen()) != null`. This keeps the old guard that no intent is pulled once one is held, so `next` gives what it gives today. `nothingNext(seconds)` uses the same helper and asserts null each step. Take the case where the app only asked for the camera and audio permissions: under the present lines a hand check must skip that intent itself, and with the helper `nothingNext(2)` passes. If instead an earlier step left an app screen started but never set up, `nothingNext` catches it at step 0. That is deliberate, because an unclaimed screen is a screen that opened.

Sharing the helper is better than writing a second loop. The rule "a component-less intent is the system's screen" then lives in one place for both the positive and the negative check.

For the peer, `awaitNone(key, value, seconds)` goes beside `await` and reuses `find`. `find` advances `since` and appends everything fetched to `received`. It only looks, and it never removes. So a signal that arrived earlier and that no `await` took still counts against `awaitNone`. I document that on purpose: a stray `invite` sitting in `received` is exactly what a test asserting "no invite" must not miss. Items with other keys stay in `received`, so a later `await` still finds them.

For the invite window, `noInvite(seconds)` takes `floatWindow()` at the start and asserts each step that it is the same object. A window already floating may stay, but a new one, or one appearing where there was none, fails. I compare identity rather than null-ness because tests of the fast invites already read `floatWindow()` into a `before` and compare against it. That suggests a later invite replaces the field rather than leaving it null.

A concern with negative checks is that they pass too easily. `idleFor(1)` advances the main looper's clock and runs what is due. But the app's REST and signalling go to the stub over HTTP, so a reply may still be in flight on another thread when the fake second ends. A check built only on `idleFor` could pass just because nothing had landed yet.

So each step goes through a private `aSecondPasses()`. It runs `idleFor(1)`, sleeps 100 milliseconds of real time, and idles the main looper once more so anything posted meanwhile runs before the next check. It is probably also why the positive waits go through `idleUntil`, which likely polls in real time. I still have to confirm that 100 milliseconds is enough with the local stub, but it keeps a one-second clock ticking once a step as `idleFor` promises. The step throws InterruptedException, so the three new checks declare it, as `next` and `await` do.

I considered building the negative checks on `idleUntil` by waiting for the thing and treating a timeout as success. That inverts a helper that probably asserts or throws when its time runs out, and every passing test would then pay its full timeout. The explicit seconds loop costs only the seconds the test asks for.

I also thought of making `next` return null instead of failing. That would loosen a check existing tests rely on, so it stays strict. The class comment and the Peer comment get a sentence saying these absence checks exist, so the comments still describe what the base offers.

The imports gain `assertNull` and `assertSame`, both from JUnit's Assert, which the file already uses. Nothing callers use changes signature or behaviour. `next`, `callScreen`, `callFromPage`, `floatWindow`, `await` and the Peer REST helpers keep their names and results. `find` is unchanged, so `await` still removes what it returns.

A test of the helpers themselves should pin a few things. `nothingNext(1)` must pass when only a permission request was started. It must fail, naming the class, when an app screen was started. `awaitNone` must fail on a matching notification sent by the stub before the call. `noInvite` must pass while the same window keeps floating.

@@ -1,6 +1,8 @@
 package com.netease.nim.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +46,9 @@
 /**
  * Calls between the app's user and a second account on the same stub backend. The second account
  * is another phone (Peer): its REST calls and its call signalling go to the stub over HTTP, as the
- * app's do, so the app's call reaches it and its call reaches the app.
+ * app's do, so the app's call reaches it and its call reaches the app. Besides waiting for what should
+ * come, a test can hold, for some seconds, that something does not: a screen of the app's, a signal to
+ * the peer, a fast video invite.
  */
 public abstract class CallTest extends BackendTest {
 
@@ -111,19 +115,49 @@
     /** Sets up the screen the app started next, as Android would; fails when it is another one. */
     protected <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] opened = {null};
-        idleUntil(10, () -> {
-            Intent next;
-            while (opened[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // a permission request goes to the system's screen, not the app's
-                opened[0] = next.getComponent() == null ? null : next;
-            }
-            return opened[0] != null;
-        });
+        idleUntil(10, () -> opened[0] != null || (opened[0] = startedScreen()) != null);
         Intent intent = opened[0];
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Lets seconds pass, a second at a time, and fails if the app starts a screen of its own meanwhile,
+     * or has started one not yet set up; a permission request goes to the system's screen and does not count.
+     */
+    protected static void nothingNext(int seconds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent opened = startedScreen();
+            assertNull("a screen opened within " + i + "s", opened == null ? null : opened.getComponent().getClassName());
+            if (i == seconds) {
+                return;
+            }
+            aSecondPasses();
+        }
+    }
+
+    /** The next screen of the app's own that it started, passing over permission requests; null when none. */
+    private static Intent startedScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // a permission request goes to the system's screen, not the app's
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step of the checks that something does not come: a second on the main looper, then a little
+     * real time for answers still on their way from the stub, and the main looper once more for them.
+     */
+    private static void aSecondPasses() throws InterruptedException {
+        idleFor(1);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens userid's page from the given screen, as the home list does, and taps its video call button. */
@@ -163,6 +197,21 @@
         }
     }
 
+    /**
+     * Lets seconds pass, a second at a time, and fails if a fast video invite comes to float over the
+     * screen meanwhile: the one floating, if any, must stay the one floating.
+     */
+    protected static void noInvite(int seconds) throws InterruptedException {
+        FastVideoFloatWindow before = floatWindow();
+        for (int i = 0; ; i++) {
+            assertSame("an invite came within " + i + "s", before, floatWindow());
+            if (i == seconds) {
+                return;
+            }
+            aSecondPasses();
+        }
+    }
+
     /** A tap, after which the main looper runs, as it would before the next one. */
     protected static void tap(android.view.View view) {
         view.performClick();
@@ -187,7 +236,10 @@
         }
     }
 
-    /** The other phone, logged in to the stub as its own account. */
+    /**
+     * The other phone, logged in to the stub as its own account. It can wait for a signal or
+     * notification from the app, or hold for some seconds that one does not come.
+     */
     protected class Peer {
         public final String userid;
         private final String imtoken;
@@ -281,6 +333,20 @@
             return found;
         }
 
+        /**
+         * Lets seconds pass, idling the app a second at a time, and fails if a signal or notification
+         * to this phone whose key has value is there meanwhile, counting one come earlier that no await took.
+         */
+        public void awaitNone(String key, String value, int seconds) throws InterruptedException {
+            for (int i = 0; ; i++) {
+                assertNull(key + " " + value + " within " + i + "s", find(key, value));
+                if (i == seconds) {
+                    return;
+                }
+                aSecondPasses();
+            }
+        }
+
         private JsonObject find(String key, String value) {
             for (JsonElement item : data("stub/nim/fetch", "accid", userid, "token", imtoken, "since", String.valueOf(since), "wait", "0")
                     .getAsJsonArray()) {
